The visible fraction that impressions report only measures vertical visibility. A view that is cut off horizontally, for example half scrolled out of a horizontal list or pager, still reports a full rate as long as its whole height shows. The rate passed to the impression hooks and to the listener should be the share of the view's area that is actually on screen, so that clipping on either axis lowers it. A view with no visible part should also count as 0, instead of relying on whatever the visible-rect lookup leaves behind.

Today `updateImpRate` reads the local visible rect, takes only `rect.height()` and divides it by `getHeight()`. The peak of that value becomes `impRate`, which `onViewImpChanged`, `onViewImpEnd` and the listener's `onImpChanged`/`onImpEnd` all receive. Width plays no part. A 300 x 200 view whose visible rect is 150 x 200, because its parent scrolls it half off to the side, gives 200 / 200 = 1.0 under the present lines, even though only half of it is on screen. In a horizontal carousel the reported exposure is therefore wrong, and subclasses such as the one whose `onViewImpEnd` takes an `impPercent` pass that wrong number on.

The fix belongs in the rate calculation itself. The visibility gate in `isViewVisible` already handles "is anything on screen at all", and it can stay as it is. What is wrong is what counts as "how much". The natural measure is visible area divided by total area, which reduces to the current behaviour when the full width shows. For the 300 x 200 view that is 150 x 200 visible, the new value is 30000 / 60000 = 0.5. For a 100 x 200 view showing 100 x 50, it is still 0.25, the same as the present height-only example, so purely vertical cases do not move.

I could instead take the smaller of the width ratio and the height ratio. That overcounts a view clipped on both axes. A view showing half its width and half its height has a quarter of its pixels on screen, but min would report 0.5. Area is what "how much of it shows" means, so I use area.

I move the calculation into a small private helper that returns the current visible share. `updateImpRate` keeps its early return when no impression is running, and keeps the same peak-and-cap line, `Math.min(Math.max(rate, impRate), 1.0f)`, now fed by the helper. The peak semantics stay intact: once 0.6 has been seen, a later 0.5 leaves `impRate` at 0.6.

The present code ignores the boolean from `getLocalVisibleRect`. When it returns false, the rect is not a meaningful clipped rect, and the height-only division could read a full or partial size from it. The helper returns 0 in that case rather than trusting the rect. In normal flow this rarely matters, because `isViewVisible` has just checked the same call. But the two calls are separate, and a rate of 0 is the honest answer when nothing is visible.

Zero size needs care. The current guard only covers a zero height. With area, a zero width must count as 0 too, otherwise the division is by zero. The helper checks `width <= 0 || height <= 0` before computing anything. The areas are computed as `long` so that large layouts cannot overflow an int product before the division. The result is still capped at 1.0 by the caller.

The Javadoc on `updateImpRate` currently describes the height-only rule with its 200/50 example, so it has to be rewritten to describe the area rule. The field comment on `impRate` should say the fraction is of the area. Because subclasses and listeners consume this value, I also document on `ImpressionListener` what `impRate` means. No signatures, thresholds, call order or logging change. The 50 ms and 1,000,000 ms windows, `resetImp` and the detach behaviour are untouched.

A test should pin down a few cases. First, a view fully visible vertically but half clipped horizontally now reports 0.5 where it used to report 1.0. Second, a purely vertically clipped view reports the same value as before, for example 0.25 for 50 of 200 rows at full width. Third, a zero-width or zero-height view yields 0 without an exception. Finally, the peak never decreases within one impression when the visible area shrinks, and it resets to 0 after `endImp` or `resetImp`.

@@ -27,8 +27,8 @@
      */
     private long impStartTime = 0;
     /**
-     * Peak visible fraction of the running impression, from 0 to 1; it only grows until the
-     * impression ends or is reset.
+     * Peak visible fraction of the view's area during the running impression, from 0 to 1; it
+     * only grows until the impression ends or is reset.
      */
     private float impRate;
 
@@ -111,20 +111,36 @@
     }
 
     /**
-     * Example: a height of 200 and a visible rect 50 high give 0.25; if impRate was already 0.6,
-     * it stays 0.6. The result is capped at 1.0, and a zero height counts as 0 instead of
+     * The rate is the visible share of the view's area, so clipping on either axis counts.
+     * Example: a 100 x 200 view whose visible rect is 100 x 50 gives 0.25, and one whose visible
+     * rect is 50 x 200 gives 0.5; if impRate was already 0.6, it stays 0.6. The result is capped
+     * at 1.0, and a zero width or height, or no visible rect at all, counts as 0 instead of
      * dividing.
      */
     private void updateImpRate() {
         if (impStartTime <= 0) {
             return;
         }
+        float rate = getVisibleAreaRate();
+        impRate = Math.min(Math.max(rate , impRate), 1.0f);
+    }
+
+    /**
+     * Returns the share of this view's area that is currently on screen, from 0 to 1.
+     */
+    private float getVisibleAreaRate() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
         Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        int visibleHeight = rect.height();
-        int height = getHeight();
-        float rate = (height == 0) ? 0f : (float)visibleHeight / height;
-        impRate = Math.min(Math.max(rate , impRate), 1.0f);
+        if (!getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visibleArea = (long)rect.width() * rect.height();
+        long totalArea = (long)width * height;
+        return (float)visibleArea / totalArea;
     }
 
     /**
@@ -326,6 +342,10 @@
         this.impListener = impListener;
     }
 
+    /**
+     * impRate is the peak share of the view's area seen on screen during the impression, from 0
+     * to 1.
+     */
     public interface ImpressionListener {
         void onImpStart();
         void onImpChanged(float impRate, long duration);
